When the folder picker binds a row with a missing resource, the row keeps everything its previous resource left behind. A recycled row goes on showing the old folder name, keeps an enabled choose button if the old resource had permission, and still passes taps to the listener with the current position. The user can then pick or open a folder that is not really there. A row without a resource should show no name, have a greyed and disabled choose button, and ignore taps until it is bound to a real resource again.

Today `bind` opens with an early return when the resource is null, and the comment above it admits the result: the row keeps whatever a previous bind set, including its name, listeners and button state. In a RecyclerView a holder is almost never fresh. It was most probably bound to some other item before, so "whatever a previous bind set" means the text, colour and enabled flag of an unrelated resource. The click listeners on the four views also stay attached from that earlier bind. So `onClick` keeps firing and reports `getAdapterPosition()` for an item that has no resource behind it.

Take a concrete case. A holder is first bound to a resource named "Design" that passes `checkPageModePermission()`. The name view shows "Design", the choose button gets `text_color_gray0` and is enabled, and all four views have this holder as their click listener. The adapter then reuses the holder for a position whose resource is null. Under the present lines nothing changes: the row still reads "Design" and the choose button stays enabled. A tap on it calls `listener.onItemClick(new ImageView(context), position)` with the new position. The listener probably looks up that position's resource to act on the choice, and it finds nothing there.

What I want is for a null resource to put the row into a defined empty state instead of leaving it as it was. That state has no name text and a choose button that looks and behaves like one that failed the permission check, so half-tone grey and disabled. It also drops every click, because there is nothing to enter or choose.

For the button's look I don't want a second copy of the colour-and-enabled logic. The non-null path already derives both from one boolean, so I move those three lines into a small private helper that takes the allowed flag. The non-null path calls it with `resource.checkPageModePermission()`. The empty path calls it with false. This also means the permission check runs once per bind instead of twice. The colour ids and `setEnabled` call are the same as before, so a normal resource looks exactly as it does now.

Disabling the choose button is not enough to silence the row, because the name, the type icon and the enter button stay clickable with their old listeners attached. I considered two ways to deal with that. I could detach all four listeners in the empty path with `setOnClickListener(null)`. I prefer a boolean on the holder that records whether the row currently shows a resource, checked at the top of `onClick` next to the existing `NO_POSITION` check. It keeps the decision where clicks are already filtered, and it does not depend on bind and reset agreeing on which views carry listeners. A non-null `bind` sets the flag to true before anything else happens, and the reset sets it back to false.

A fresh holder starts with the flag false, but that changes nothing in practice. Its listeners are only attached inside the non-null path, which sets the flag first, so every click that can reach `onClick` on a properly bound row still gets through. The early return for `NO_POSITION` stays as it is; I only widen the condition so an empty row returns there too. The order of the switch cases and the throwaway views passed to the listener stay as they are, so listeners still tell a choose click from the others by the ImageView type.

Back to the example under the new lines: after the "Design" row is rebound with null, the name view is empty and the choose button is half-tone grey and disabled. A tap on the name, icon or enter button reaches `onClick`, which returns at once without calling the listener. The disabled choose button delivers nothing at all. Once the adapter binds that holder to a real resource, say "Models" without page-mode permission, the flag becomes true, the name shows "Models", and the choose button is greyed and disabled by the same helper. The other three views report clicks as usual.

Two comments become false and need to change: the one above the null check in `bind`, and the file's header, which only describes the non-null case. The header should now say what a null resource does to the row. The note on `onClick`'s early return should mention the empty-row case alongside `NO_POSITION`. The `position` field comment still holds, since `bind` still reads the adapter position on the non-null path and `onClick` reads it again.

Callers compile unchanged. The adapter keeps creating the holder from a parent, calling `setSelectedPosition`, `bind` and `setListener` with the same signatures. The only behaviour it can notice is the intended one: null-bound rows no longer show stale data or report clicks.

A test should bind a holder to a permitted resource, rebind it with null, and assert that the name text is empty and the choose button is disabled. It should then perform clicks on each of the four views and check the listener is never called. Binding again with a resource should restore the name, set the button state from the permission check, and deliver a name click as a TextView and a choose click as an ImageView at the adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows one resource in a folder-choosing list. bind writes the name, wires four views to this
  * holder's onClick, and greys out and disables the choose button when the resource fails its
- * page-mode permission check. onClick passes each click to the ItemClickListener set by the owner.
+ * page-mode permission check. A null resource clears the row instead: no name, a greyed and
+ * disabled choose button, and clicks dropped until a real resource is bound again. onClick passes
+ * each click to the ItemClickListener set by the owner.
  * The kind of throwaway view it passes tells the listener which action was taken: an ImageView for
  * the choose button and a TextView for the other three views.
  */
@@ -49,6 +51,12 @@
     private int selectedPosition = -1;
 
     /**
+     * True only while the row shows a resource. A bind with a null resource sets it back to false,
+     * and onClick drops every click while it is false.
+     */
+    private boolean hasResource;
+
+    /**
      * Stays null until setListener is called; onClick checks it in every branch and drops the
      * click while it is null.
      */
@@ -64,12 +72,15 @@
     }
 
     public void bind(ResourcesDTO resource) {
-        // A null resource returns early, so the row keeps whatever a previous bind set: its name,
-        // listeners and button state.
+        // A null resource clears the row rather than keeping what a previous bind set, since a
+        // recycled holder would otherwise show an old name and report clicks for a resource that
+        // is no longer there.
         if (resource == null) {
+            clearRow();
             return;
         }
 
+        hasResource = true;
         mResNameTv.setText(resource.getResName());
 
         position = getAdapterPosition();
@@ -78,12 +89,28 @@
         mResTypeIv.setOnClickListener(this);
         mResNameTv.setOnClickListener(this);
 
-        // One check drives both colour and enabled state. For example, a resource that fails it
-        // gets the half-tone grey and a disabled choose button, and a disabled view does not
-        // deliver clicks to onClick.
-        int textColor = context.getResources().getColor(resource.checkPageModePermission() ? R.color.text_color_gray0 : R.color.text_color_gray0_half);
+        applyChooseState(resource.checkPageModePermission());
+    }
+
+    /**
+     * Puts the row in its empty state: no name, a greyed and disabled choose button, and clicks
+     * dropped by onClick until the next bind with a real resource.
+     */
+    private void clearRow() {
+        hasResource = false;
+        mResNameTv.setText(null);
+        applyChooseState(false);
+    }
+
+    /**
+     * One flag drives both colour and enabled state. For example, a resource that fails its
+     * permission check gets the half-tone grey and a disabled choose button, and a disabled view
+     * does not deliver clicks to onClick.
+     */
+    private void applyChooseState(boolean allowed) {
+        int textColor = context.getResources().getColor(allowed ? R.color.text_color_gray0 : R.color.text_color_gray0_half);
         mChooseTv.setTextColor(textColor);
-        mChooseTv.setEnabled(resource.checkPageModePermission());
+        mChooseTv.setEnabled(allowed);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -98,8 +125,8 @@
     public void onClick(View view) {
         position = getAdapterPosition();
         // NO_POSITION means the holder has no current adapter position, so the click is ignored
-        // rather than reported with -1.
-        if (position == RecyclerView.NO_POSITION) {
+        // rather than reported with -1. A row cleared by a null bind has nothing to report either.
+        if (!hasResource || position == RecyclerView.NO_POSITION) {
             return;
         }
         switch (view.getId()) {
